The result page loses track of its file when the change happens to a folder above it. Moving or renaming such a folder leaves the old path on the page and behind its buttons, and deleting the folder leaves the page open for a file that is gone. A page that the system recreates also goes back to the path it was first started with, even after the file has moved. The page should follow its file through folder changes and recreation, and close when a containing folder is deleted or when it is recreated and the file no longer exists. Changes to unrelated files must still have no effect.

The page keeps one piece of state that matters, `filePath`, and the event handlers are what keep it true. All three handlers ask the same narrow question: is the item in this event exactly the file I show? The move handler compares each key of `event.pathMap` with `filePath` by string equality, the rename handler compares `new File(filePath)` with `event.oldFile`, and the delete handler asks whether `event.files` contains that same `File`.

That question is too narrow for a file system. If a folder above the file changes, the file's path changes with it, but the event may carry only the folder. I don't know whether every sender expands a folder into its contents, and it probably differs between operations, so the page should cope with both forms rather than rely on expansion.

Take a page showing /storage/emulated/0/Zips/trip.zip, and a move event that maps /storage/emulated/0/Zips to /storage/emulated/0/Backup/Zips. Under the present loop the only key is not equal to `filePath`, so nothing happens and the page keeps a path that leads nowhere. With the new handler the folder is recognised as the parent, the remainder /trip.zip is carried over, and `filePath` becomes /storage/emulated/0/Backup/Zips/trip.zip, with the path text updated to match.

The second gap is recreation. `onCreate` reads `filePath` from the intent extra and from nowhere else, while the handlers change only the field. After a rename from photos.zip to trip.zip, a recreated page starts again from photos.zip. The event that announced the rename is already past, so nothing corrects the field afterwards. Saving the current path in the instance state and preferring it over the extra closes that gap.

I considered writing the new path back into the intent instead. That would keep a single source, but when the process has been killed the system delivers the intent it recorded at launch, so the change would be lost in just the case where recreation matters most. The saved bundle is made for this. The extra stays as the starting value and still serves a first launch, or a bundle without a usable path.

For the folder test I want one definition shared by all three handlers: the shown file followed by each folder above it, nearest first, built by walking `getParentFile()`. A plain `startsWith` on strings looks shorter but is wrong at component boundaries. A folder called Zip is a string prefix of Zips/trip.zip without containing it. Comparing whole `File` values along the parent chain cannot make that mistake, and it keeps the abstract path comparison that the rename and delete handlers already use.

A move event can hold several keys that apply, say both the folder and the file itself. The key nearest to the file has to win, because it is the most specific statement about where the file went. I take the position of each key in the chain and keep the smallest. An exact match sits at position zero, so an event that names the file directly gives the result it gives today regardless of the map's iteration order.

The present handler also has a rule for empty destinations: if the matching key maps to an empty path, `filePath` stays as it is. I keep that for the nearest match and do not fall through to a more distant folder, since guessing from a weaker match would be worse than leaving the path alone. Empty or null keys are skipped before a `File` is built from them; the current string comparison tolerates a null key, and constructing a `File` from null would throw.

Carrying the remainder over is simple once the match is known to be in the chain. When the item is the file itself, the new path is taken as given, so a direct move stores the same string as now and a direct rename still stores `event.newFile.getAbsolutePath()`. When it is a folder, I cut the folder's length off the shown path and resolve what is left against the new folder through `File`, which also deals with the separator and with the root folder, whose path already ends in one.

Deletion needs only the chain. For each entry, nearest first, the handler asks whether `event.files` contains it and finishes on the first hit. With the example page, a delete event holding /storage/emulated/0/Zips leaves the page open today, because the list does not contain trip.zip; afterwards it closes. An event holding only /storage/emulated/0/Zips/other.zip still does nothing, since a sibling is never in the chain.

One ordering question remains. If some move operation announces the deletion of its source folder before it announces the move, the page would now close instead of following. The same hazard already exists when the deleted item is the file itself, so I don't treat it as a new kind of problem, but the senders still have to be checked for that order. If the move comes first there is no conflict, as the old folder is by then no longer above the shown file.

Recreation has one more case. While no instance is registered, a move or delete event reaches nobody, so a restored path can be stale with no later event to repair it. When a saved bundle is present and the file does not exist, the page therefore finishes before it binds views, requests the ad or registers. I limit this to recreation: a first launch with a missing file behaves as it does now, because only the restored page has had a chance to miss something. That early exit reaches `onDestroy` without registration, as the existing one does, and unregistering an unknown subscriber only makes the event bus log a warning.

Nothing changes for callers. The zip dialog starts the page with the result path and source code 1, and both extras keep their keys and meaning. The fields keep their names and visibility, which matters because tests read `filePath` and `binding` directly. The comments that describe when `binding` is set and what `filePath` follows need to mention the wider rules, otherwise they mislead the next reader.

Tests should pin down a parent folder and a grandparent folder, each moved, renamed and deleted, with `filePath` and the path text checked after the first two and `isFinishing` after the last. A sibling folder with a common name prefix must leave everything alone. A map holding both folder and file must follow the file's entry, and an empty destination for that entry must change nothing. For recreation, one case renames a real file, recreates the page and expects the new path, and another removes the file between saving and restoring and expects the page to finish.

@@ -2,9 +2,11 @@
  * Shows the result of an operation on one file. `start` passes the path and a nonzero source code
  * as extras, and `onCreate` reads them back and fills the detail layout with the file's size, path
  * and action buttons. A full-screen interstitial is requested half a second after setup. The
- * activity registers on the default EventBus so that move, rename and delete events keep
- * `filePath` current or close the page. `filePath` is the state the handlers and click listeners
- * share, so each listener builds its `File` from the field at click time.
+ * activity registers on the default EventBus so that move, rename and delete events, for the file
+ * itself or for any folder above it, keep `filePath` current or close the page. `filePath` is the
+ * state the handlers and click listeners share, so each listener builds its `File` from the field
+ * at click time. The current path also goes into the saved instance state, so a recreated page
+ * continues with it rather than with the path it was started with.
  */
 package com.peldevio.business.result;
 
@@ -45,6 +47,8 @@
 import app.statusbar.StatusBarUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,14 +57,22 @@
 public class FileOprResultActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate only after the extras pass their check, so it stays null on the
-     * early-finish path. `loadBanner`, `setupViews` and `updatePathText` all need it set.
+     * Saved-state key for the current `filePath`. The intent extra keeps the path the page was
+     * started with, which is out of date once the file has been moved or renamed.
+     */
+    private static final String STATE_KEY_FILE_PATH = "state_key_file_path";
+
+    /**
+     * Bound in onCreate only after the path and source code pass every check there, so it stays
+     * null on the early-finish paths. `loadBanner`, `setupViews` and `updatePathText` all need it
+     * set.
      */
     public DetailInfoBinding binding;
 
     /**
-     * Path of the file shown; the move and rename handlers replace it, and every click listener
-     * reads it when clicked.
+     * Path of the file shown; the move and rename handlers replace it when the file or a folder
+     * above it changes place, and every click listener reads it when clicked. It is saved in
+     * `onSaveInstanceState` and survives recreation.
      */
     public String filePath;
     /**
@@ -130,6 +142,7 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("key_ext_file_path");
         oprFrom = intent.getIntExtra("extra_key_opr_from", 0);
+        restoreFilePath(savedInstanceState);
         // An empty path or a missing source code closes the page before binding, views, the ad or
         // EventBus registration happen.
         if (TextUtils.isEmpty(filePath) || oprFrom == 0) {
@@ -137,6 +150,13 @@
             return;
         }
 
+        // Events posted while no instance was registered are lost, so a recreated page may hold a
+        // path that nothing will correct any more. A first launch is not checked.
+        if (savedInstanceState != null && !new File(filePath).exists()) {
+            finish();
+            return;
+        }
+
         if (oprFrom == 1) {
             message = getString(R.string.compression_completed);
         }
@@ -151,6 +171,19 @@
         // Registration comes last so that event handlers, which touch `binding`, only run once the
         // views exist.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces the path from the intent with the saved one. Without a saved path `filePath` keeps
+     * the value of the extra.
+     */
+    private void restoreFilePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedPath = savedInstanceState.getString(STATE_KEY_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            filePath = savedPath;
+        }
     }
 
     private void scheduleDelayedAd() {
@@ -219,12 +252,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handlers change only the field, never the intent, so the field is what has to be
+        // kept.
+        outState.putString(STATE_KEY_FILE_PATH, filePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * The shown file followed by every folder above it, nearest first. An event concerns this page
+     * exactly when it names one of these. Whole `File` values are compared, so a folder `Zip` is
+     * not mistaken for a parent of `Zips/a.zip`.
+     */
+    private List<File> shownFileAndFolders() {
+        List<File> chain = new ArrayList<>();
+        for (File item = new File(filePath); item != null; item = item.getParentFile()) {
+            chain.add(item);
+        }
+        return chain;
+    }
+
+    /**
+     * Picks from `oldPaths` the one nearest to the shown file: the file itself if it is listed,
+     * otherwise the deepest folder that contains it. Returns null when none of them applies.
+     */
+    private String findNearestOldPath(Iterable<String> oldPaths) {
+        List<File> chain = shownFileAndFolders();
+        String nearestPath = null;
+        int nearestIndex = chain.size();
+        for (String oldPath : oldPaths) {
+            if (TextUtils.isEmpty(oldPath)) continue;
+
+            int index = chain.indexOf(new File(oldPath));
+            if (index >= 0 && index < nearestIndex) {
+                nearestIndex = index;
+                nearestPath = oldPath;
+            }
+        }
+        return nearestPath;
+    }
+
+    /**
+     * Points the page at the place the shown file has after `oldItem` became `newPath`. `oldItem`
+     * must be one of `shownFileAndFolders`. For a folder, the part of the path below it is kept.
+     */
+    private void followMovedItem(File oldItem, String newPath) {
+        File shownFile = new File(filePath);
+        if (shownFile.equals(oldItem)) {
+            filePath = newPath;
+        } else {
+            String pathBelowItem = shownFile.getPath().substring(oldItem.getPath().length());
+            filePath = new File(newPath, pathBelowItem).getPath();
+        }
+        updatePathText();
+    }
+
+    /**
      * Uses the same format as the initial path text in `setupViews`, so a moved or renamed file
      * shows like the original.
      */
@@ -234,37 +323,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileMoveEvent(FileMoveEvent event) {
-        // The map goes from old path to new path. Only the key equal to `filePath` counts, and the
-        // loop stops at that match. An empty new path leaves `filePath` unchanged.
+        // The map goes from old path to new path. Only the key nearest to the shown file counts,
+        // so an entry for the file itself wins over one for a folder above it. An empty new path
+        // for that key leaves `filePath` unchanged.
         if (null == event || null == event.pathMap || event.pathMap.isEmpty()) return;
-        for (String key : event.pathMap.keySet()) {
-            if (TextUtils.equals(key, filePath)) {
-                String path = event.pathMap.get(key);
-                if (!TextUtils.isEmpty(path)) {
-                    filePath = path;
-                    updatePathText();
-                }
-                break;
-            }
-        }
+
+        String oldPath = findNearestOldPath(event.pathMap.keySet());
+        if (null == oldPath) return;
+
+        String newPath = event.pathMap.get(oldPath);
+        if (TextUtils.isEmpty(newPath)) return;
+
+        followMovedItem(new File(oldPath), newPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FileRenameEvent event) {
-        // Only a rename of the shown file replaces the path.
-        if (null == event || null == event.newFile || !new File(filePath).equals(event.oldFile)) return;
-
-        filePath = event.newFile.getAbsolutePath();
-        updatePathText();
+        // Only a rename of the shown file or of a folder above it changes the path.
+        if (null == event || null == event.newFile) return;
+        if (!shownFileAndFolders().contains(event.oldFile)) return;
+
+        followMovedItem(event.oldFile, event.newFile.getAbsolutePath());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilesDeleteEvent(FilesDeleteEvent event) {
         if (null == event || CollectionUtils.isEmpty(event.files)) return;
         // `File.equals` compares abstract paths, so the page closes when the deleted list holds a
-        // `File` with exactly the same path.
-        if (event.files.contains(new File(filePath))) {
-            finish();
+        // `File` with exactly the path of the shown file or of a folder above it. Other files in
+        // the same folder do not match.
+        for (File item : shownFileAndFolders()) {
+            if (event.files.contains(item)) {
+                finish();
+                return;
+            }
         }
     }
 
